The start test is one long method that does several jobs inline: it waits for the films grid, waits for posters, prints the screen and draws a screenshot. The poster wait misuses `settle`. It passes a condition that advances the looper clock as a side effect and keeps its own deadline, so the deadline-and-sleep loop exists twice. Waiting on the looper clock, describing the screen and capturing the window should each be named steps that other screen tests can reuse, with `start()` reading as its class comment describes. Output and behaviour must stay the same.

`settle` runs a fixed loop. It idles the main looper, checks a condition, gives up with "the screen did not settle" once 15000 ms of wall-clock time have passed, and otherwise sleeps 25 ms and goes round again. Every screen test in the program calls `settle`, `launch` or `serveCatalogue`, so those three public signatures must stay exactly as they are.

The poster wait in `start()` is where the awkwardness lies. It sets its own `end` 2000 ms ahead and then calls `settle` with a lambda. The lambda is not really a condition. It advances the looper clock by 100 ms through `idleFor` and then reports whether the wall clock has passed `end`. So the deadline-and-poll loop is written twice, once inside `settle` and once smeared across the lambda. A reader also has to notice that a "condition" carries a side effect the whole wait depends on. The outer 15-second limit can never fire here, because the lambda always turns true after about two seconds. The AssertionError path is dead weight for this call.

I want one private loop that both waits share. It takes a clock step, a wall-clock budget in milliseconds and a condition, and returns whether the condition held before the budget ran out. With a zero step it calls `idle()`, which is exactly what `settle` does today. With a non-zero step it calls `idleFor(step)`. `settle` then reduces to calling that loop with `Duration.ZERO` and 15000 and throwing the same AssertionError when it returns false. The poster wait becomes a public `runFor(step, millis)` that passes a condition that is never true. It runs the looper with the clock moving until the time is spent.

I considered giving `settle` an overload with a timeout, or letting the caller pass the clock step into `settle`. But `settle` means "wait until something is true, or fail". Waiting a fixed time for timed work is a different intent, and it should never fail. Keeping the two public names separate makes the intent plain at the call site, and the shared private loop removes the repetition. I also keep the `InterruptedException` handling as it is, wrapped in an AssertionError, so the failure style does not change.

I need to check that the poster wait does the same work as before. Today each round calls `idle()` from `settle`, then `idleFor(100 ms)` in the lambda, checks the time, and sleeps 25 ms. Under the new loop each round calls only `idleFor(100 ms)`. `idleFor` also runs the tasks that are already due before it moves the clock, so dropping the extra `idle()` loses nothing. The order of "advance, check the deadline, sleep" is the same, and the total is still about two seconds of real time with the looper clock stepping 100 ms per round. Picasso's 200 ms batching and 200 ms fade are timed by that clock, so they still get many rounds to complete.

Here is an example for `settle`. If the grid adapter already has films after the first `idle()`, the condition is true and `settle` returns at once, both today and after the change. If the adapter never fills, today the loop throws "the screen did not settle" a little after 15000 ms. After the change the private loop returns false at the same moment and `settle` throws the same message. For `runFor(Duration.ofMillis(100), 2000)` the condition is always false, so the loop returns false only when the wall clock passes the 2000 ms mark. The caller ignores that result, just as the old lambda's eventual `true` led nowhere.

The rest of `start()` gets the same treatment. The printing of the activity's simple name, the toolbar title, the count of films on page 1 and each visible child's title moves into a `describe(activity, grid)` helper. The lines it prints keep their exact text and order. The screenshot code moves into a public `screenshot(activity, path)` helper. It draws the decor view into an ARGB_8888 bitmap of the view's width and height, compresses it as PNG at quality 100 into the named file, and returns the `File`. `start()` still prints the "Screenshot: " line itself with the absolute path, after the description and before `server.stop()`, so the console output keeps its order. Other screen tests that want a picture of what they drove to can now call the helper rather than copy ten lines.

Because `screenshot` opens a `FileOutputStream` in try-with-resources, it has to declare `IOException`. That needs a new `java.io.IOException` import. `start()` already throws `Exception`, so it needs no change there.

The comment above the poster wait stays true. Posters still arrive over HTTP, and the looper clock still only moves when the looper is run for a while. I leave its wording as it is. The class comment still describes the run accurately: the main looper runs until the films grid has loaded, and the screen is printed and saved to `target/start.png`.

A few edge cases. `describe` still assumes the toolbar exists, as the inline code did. `screenshot` still fails the same way if the decor view has no size. I keep `describe` package-private because it reads one particular layout, the films grid and its title views. `runFor` and `screenshot` are public like the other helpers because they are general to any screen. None of the existing public methods change signature, so every current caller compiles and behaves as before.

The start run itself is the check. It should print the same screen line, the same grid heading and titles, and the screenshot path, and it should leave a `target/start.png` that shows posters faded in. The other screen tests that rely on `settle` should pass unchanged, since its contract of idling, polling and then failing after 15000 ms is untouched.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -50,11 +51,25 @@
 
     /** Runs the main looper, letting background work post back, until the condition holds. */
     public static void settle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!pump(Duration.ZERO, 15000, condition)) throw new AssertionError("the screen did not settle");
+    }
+
+    /**
+     * Runs the main looper for about the given real time, moving the looper clock on by step each
+     * round, so that work timed by that clock gets to run.
+     */
+    public static void runFor(Duration step, long millis) {
+        pump(step, millis, () -> false);
+    }
+
+    /** Runs the main looper until the condition holds (true) or the real time is spent (false). */
+    private static boolean pump(Duration clockStep, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not settle");
+            if (clockStep.isZero()) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -72,6 +87,30 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Prints the screen, its toolbar title and the titles of the films the grid shows. */
+    static void describe(Activity activity, AdapterView<?> grid) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + ", toolbar title: " + toolbar.getTitle());
+        System.out.println("Films grid, page 1 (" + grid.getAdapter().getCount() + " films):");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.title);
+            if (title != null) System.out.println("  " + title.getText());
+        }
+    }
+
+    /** Draws the activity's whole window into a PNG file at the given path. */
+    public static File screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         CatalogueServer server = serveCatalogue();
@@ -81,28 +120,10 @@
         // Posters come over HTTP too; give them a moment before the screenshot. Picasso hands
         // them to the views in batches 200 ms apart and fades them in over 200 ms, both timed by
         // the looper clock, which moves only when the main looper is run for a while.
-        long end = System.currentTimeMillis() + 2000;
-        settle(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return System.currentTimeMillis() > end;
-        });
+        runFor(Duration.ofMillis(100), 2000);
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + ", toolbar title: " + toolbar.getTitle());
-        System.out.println("Films grid, page 1 (" + grid.getAdapter().getCount() + " films):");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.title);
-            if (title != null) System.out.println("  " + title.getText());
-        }
-
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        describe(activity, grid);
+        File png = screenshot(activity, "target/start.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
